Rewriting a stored file is supposed to keep its former content in the backup folder, but some edge cases lose it. Two rewrites within one second use the same backup name, a file name that leads into a subfolder gets no backup, and a failed backup does not stop the overwrite. A write that breaks off leaves a damaged file in place.

Every rewrite should keep its own backup under the usual naming pattern. If no backup can be made, the file should stay unchanged and the new content be dropped. If writing fails, the former content should return.

The promise behind writeFile is that existing content is moved to the backup folder before new bytes go in. On the plain path this holds: backupFile copies the file to a time-stamped name, deletes the original, and writeFile creates it afresh. What needs work is everything beside that path, because several ordinary situations end with the former content gone and nobody told.

The first gap is the name. The stamp uses the pattern yyyyMMdd_HHmmss, so it changes once a second, and nothing checks whether the resulting path is taken. Suppose survey.xml holds A and is rewritten with B and then C, both at 14:07:09 on 5 March 2024. Both backups go to 20240305_140709_survey.xml. The second copy probably replaces the first, since a copy helper normally overwrites its target. The folder then holds B, the file holds C, and A is lost.

The second gap is that writeFile ignores what backupFile returns. The IOException from the copy is swallowed, success stays false, and the next step opens a FileOutputStream on the same file, which truncates it. If, say, an ordinary file called backup sits where the folder should be, backupDir.exists() is true, no directory is made, the copy has nowhere to go, and the only copy of the old content is overwritten.

A related case is a file name with a folder in it. For part/one.txt the backup path ends in backup/20240305_140709_part/one.txt, but only the backup directory itself is created. The copy therefore most likely fails on the missing directory, and the rewrite goes ahead unprotected. This matters more once a failed backup blocks the write: without attention, such names could be created once and never updated again. So I create the parent directory of the actual backup path with mkdirs, which covers both the plain and the nested name.

For the colliding stamp I considered a counter inside the name. That would introduce a second name shape, and anything that reads the folder by the fixed stamp prefix might trip over it. Moving on to the next free second keeps the pattern exactly as it is. In the example A lands in 20240305_140709_survey.xml and B in 20240305_140710_survey.xml, and sorting by name still gives the order of the rewrites. The price is that a stamp can run slightly ahead of the clock during a burst, which I find acceptable for a backup label.

The search for a free path is a small loop that formats a time, builds the path and adds 1000 milliseconds until the path does not exist. With no collision it runs once and yields the name used today. It does not guard against two threads choosing the same path at the same moment. That would need locking around the whole rewrite, which is a different question from the sequential case here.

When the backup fails there are only two outcomes to choose from: lose the old content or refuse the new. I choose to refuse. The old bytes exist nowhere else, whereas the caller still has the new ones in memory when the call returns. This is a real change in behaviour, because today the new content would often be stored in that situation. It is also silent, like every other failure in this method: writeFile is void and its catch block is empty. Callers simply hand over two strings and the bytes and get nothing back, so throwing would impose a failure on them that they probably do not expect.

To let writeFile decide, backupFile has to say more than yes or no, so it returns the backup as a File, or null when none was made. It is private, so its return type can change freely. I also turn the order round: today the original is deleted first and the existence of the backup is looked at afterwards. The original should go only once the backup is known to be there. If the copy throws, whatever it has written so far is removed, so that a half-finished backup cannot be mistaken for a good one.

Comparing lengths before deleting would be stricter than checking existence. I leave it out because it assumes copyFile is a byte-for-byte copy, and if that were wrong every rewrite would be refused. It still has to be checked that copyFile throws when it runs short of space; I expect it does, given that it is called inside a catch for IOException.

The last gap is the write itself. By then the original is deleted, so if fos.write fails halfway, a truncated file is left in place and the stream is never closed, because close is only reached after a successful write. Closing in a finally block fixes the leak and is needed anyway, since some platforms will not delete or rename a file that is still open. After that the catch can remove the fragment and rename the backup to its old place. For a file holding A whose rewrite breaks off, the present result is a fragment in place and A only in the backup folder; the new result is A in place and no backup for a rewrite that never happened.

If that rename fails too, the content is still in the backup folder, so nothing is lost even then. I restore only when there was a former file. A failed first write leaves what it leaves today, because there is no earlier content to protect. I also rule out writing to a temporary neighbour and swapping it in, since that would put a foreign name into the directory for a while, and directory contents probably get listed elsewhere in the program.

Tests should use a temporary base directory. Two quick rewrites must leave two backups with A and B. A plain file named backup must leave the target's content untouched. A rewrite of part/one.txt must produce a backup and store the new bytes. A failing write is easy to provoke by passing null as the content: fos.write throws, the exception is swallowed, and where the file ends up empty today it must hold its former content afterwards.

@@ -59,39 +59,64 @@
     }
 
     /**
-     * Copies a file into the backup folder
+     * Finds a free path for the backup of a file. If the current second is
+     * already taken, the next free one is used.
      * 
      * @param targetDir
      *            source directory
      * @param filename
      *            original file
-     * @return <code>true</code> if successfull
+     * @return path at which no file exists yet
      */
-    private boolean backupFile(final String targetDir,
+    private File findBackupPath(final String targetDir,
         final String filename) {
-        boolean success = false;
-        File file = new File(basePath + "/" + targetDir + "/" + filename);
-        if (file.exists()) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File backupDir = new File(basePath + "/" + targetDir + "/backup/");
-
-            File backupFile = new File(basePath + "/" + targetDir
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        long time = System.currentTimeMillis();
+        File backupFile;
+        do {
+            String timeStamp = format.format(new Date(time));
+            backupFile = new File(basePath + "/" + targetDir
                 + "/backup/" + timeStamp + "_" + filename);
-            if (!backupDir.exists()) {
-                backupDir.mkdir();
-            }
-            try {
-                FileUtils.copyFile(file, backupFile);
-                file.delete();
-                success = backupFile.exists();
-            } catch (IOException e) {
-            }
-        }
-        return success;
+            time += 1000;
+        } while (backupFile.exists());
+        return backupFile;
     }
 
     /**
-     * Writes a file
+     * Moves a file into the backup folder
+     * 
+     * @param targetDir
+     *            source directory
+     * @param filename
+     *            original file
+     * @return the backup or <code>null</code> if none was made
+     */
+    private File backupFile(final String targetDir,
+        final String filename) {
+        File result = null;
+        File file = new File(basePath + "/" + targetDir + "/" + filename);
+        if (file.exists()) {
+            File backupFile = findBackupPath(targetDir, filename);
+            /** the file name may lead into a sub directory */
+            backupFile.getParentFile().mkdirs();
+            try {
+                FileUtils.copyFile(file, backupFile);
+                if (backupFile.exists()) {
+                    file.delete();
+                    result = backupFile;
+                }
+            } catch (IOException e) {
+                /** do not keep an incomplete backup */
+                backupFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a file. Former content is moved to the backup folder first. If
+     * that fails, the file stays as it is and nothing is written. If the
+     * writing fails, the former content is put back.
      * 
      * @param targetDir
      *            directory
@@ -103,15 +128,41 @@
     public final void writeFile(final String targetDir,
         final String filename, final byte[] result) {
         File file = new File(basePath + "/" + targetDir + "/" + filename);
+        File backup = null;
         if (file.exists()) {
-            backupFile(targetDir, filename);
+            backup = backupFile(targetDir, filename);
+            if (backup == null) {
+                /** never overwrite the only copy */
+                return;
+            }
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(result);
-            fos.close();
+            try {
+                fos.write(result);
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
+            if (backup != null) {
+                restoreFile(backup, file);
+            }
         }
+    }
+
+    /**
+     * Puts a backup back in place of a file that could not be written. If the
+     * renaming fails, the content remains in the backup folder.
+     * 
+     * @param backup
+     *            backup of the former content
+     * @param file
+     *            file to restore
+     */
+    private void restoreFile(final File backup, final File file) {
+        /** an incomplete file could prevent the renaming */
+        file.delete();
+        backup.renameTo(file);
     }
 
     /**
